When anything goes wrong after the company's files are opened, the collection/payment write never closes them. A non-numeric order number, an unexpected position result or a bad parameter slot leaves the files open. The files should always be closed once opened, and errors should still reach the caller as before.

GrabaUncobpag calls ABRIRFICHERO early. Only the last statements of the try body call CERRARFICHERO and destroy that call. Several things can fail between those two points. Integer.parseInt on datosCP.getNumOrden() throws NumberFormatException for non-numeric text. Parsing the first character of the POSICIONAR result can throw the same exception. The printing loops throw ClassCastException when a slot is not a Holder. None of these is caught, and each one skips the close, so the native library keeps the company's files open. The next record written through a new instance then calls ABRIRFICHERO again on files that were never closed.

The close belongs in a finally block on the existing try, so it runs on every exit. I don't want to wrap everything after ABRIRFICHERO in a second try, because that would re-indent almost the whole method. A local flag, abierto, is set right after the ABRIRFICHERO call returns. The finally block closes only when the flag is true. That way a failure in NativeCall.init or in building the first VoidCall does not send CERRARFICHERO for files that were never opened. Exceptions are not swallowed: the runtime ones still reach the caller after the finally runs, and the three caught ones are still logged. The caller reads getNuevoNorden after the call, and it sees the same values as now, because the close adds nothing to nuevoNorden.

The finally block cannot see output, because that variable is declared inside the try. The close therefore gets a fresh Holder of 15 zero bytes. Today bits is zeroed before INSERTAR/ACTUALIZAR, and those calls use their own Holders, so output most likely still holds zeros when the close runs. The new call should pass the same content. The "CIERRA" trace moves into the finally block, and the close call is destroyed there as before. A test should feed an order number of "12A" and check that CERRARFICHERO runs and the NumberFormatException still propagates.

With numOrden "123", the method positions on "…&00000123", writes, reads the record back and closes, the same as today. With "12A", today ABRIRFICHERO runs, parseInt throws and the files stay open. With the change, the files are closed first and then the exception reaches the caller.

@@ -58,6 +58,8 @@
     }
 
     public void GrabaUncobpag() {
+        // Set once ABRIRFICHERO has run, so the finally block closes the files on every exit.
+        boolean abierto=false;
         try {
             System.out.println("ABRE");
             NativeCall.init();
@@ -73,6 +75,7 @@
             // The company path is the app path plus "\E", the code and a trailing backslash.
             caminoEmp=a3datos.getUnidadA3() + a3datos.getRamaA3().trim()+"\\E"+getCodigo()+"\\";
             in.executeCall(new Object[]{caminoApli,codEmpresa,caminoEmp,output});
+            abierto=true;
             byte[] ob=(byte[]) output.get();
             String retorno = new String(ob);
             in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() +
@@ -137,17 +140,20 @@
             // including any padding.
             String esto=new String((byte[]) ((Holder)parametros[2]).get());
             this.setNuevoNorden(esto);
-            System.out.println("CIERRA");
-            in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() +
-                    "\\a3ecovto", "CERRARFICHERO");
-            in.executeCall(new Object[]{output});
-            in.destroy();
         } catch (IOException ex) {
             Logger.getLogger(CobrosPagosGA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
             Logger.getLogger(CobrosPagosGA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedOperationException ex) {
             Logger.getLogger(CobrosPagosGA3.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if(abierto) {
+                System.out.println("CIERRA");
+                VoidCall cierra = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() +
+                        "\\a3ecovto", "CERRARFICHERO");
+                cierra.executeCall(new Object[]{new Holder(new byte[15])});
+                cierra.destroy();
+            }
         }
     }
 
